When a period's countdown in the waiting-for-draw list reaches zero, its row switches to the drawn state. It shows the winner fields that came with the data when the list was loaded, and for a period that was still counting down those fields are empty. The winner row stays blank until something else happens to reload the list, and nothing tells the screen that owns the list when this moment comes. The list should report which periods have just reached zero, so the owner can fetch their draw results and show the winners.

Today the adapter keeps one shared countdown timer. Every 10 ms, `onTick` subtracts the elapsed time from each item's millisecond value and clamps it at zero. It then walks the holders collected during binding and redraws in place each one whose adapter position is not negative. Once an item is at zero, the redraw shows `goods_lucky_layout`. The winner row is visible only if `getKaijang_num()` is non-empty; otherwise it is set INVISIBLE with an empty nickname. The data was loaded before the draw, so an item that was counting down at load time almost certainly has no kaijang_num yet. Its row therefore lands in the "no winner" look and stays there. `onFinish` does the same for anything still positive and then zeroes every item. No path in either callback leads back to the owner.

The owner only calls `stopTimer` and `replaceItems(list)`. It has no way to learn that a draw time has passed, short of polling or guessing from its own clock. This adapter is the natural place to report it, because it is the only code that watches the values cross zero.

Take two items at 5000 ms and 12000 ms, both with empty kaijang_num. At present the timer runs 12000 ms. Around the 5000 ms mark, the first row flips to the drawn layout with an invisible winner row, and it stays that way. At 12000 ms the second does the same. After that the timer is cancelled, and the list shows two permanently blank results. With the change, the tick on which the first item's value goes from positive to zero hands the owner a list holding that item. The owner can then load the draw and call `replaceItems` with fresh data. The same happens for the second item, either on its final tick or in `onFinish`.

The transition has to be detected in the item loop, not in the holder loop. Holders only exist for rows that have been bound, and a period scrolled off screen still reaches its draw time. So in `onTick` I read the previous value before subtracting. When the new value is not positive but the previous one was, the item goes into a per-tick list. For example, an item holding 8 ms on a tick whose elapsed time is 12 gets a new value of -4. It is set to 0 and reported, because 8 is above zero. On later ticks its previous value is 0, so it is never reported twice. An item that was already at zero or below when the timer started is never reported either. That is right, because it was drawn before the list was loaded.

`onFinish` needs the same treatment. It currently renders only holders whose item is still positive, then zeroes all items. I restructure it to zero the items first, collecting the ones that were still above zero. Then it redraws the holders whose item is in that collection, which keeps the old "only the rows that still showed time" behaviour. Items with no holder are still zeroed, so later binds show them drawn, exactly as before.

I report once per tick with a list, not once per item. If the owner reacts by calling `replaceItems`, a per-item callback inside the loop would have the items swapped out from under the remaining iterations. A single call with a collected list avoids that. The timing of the call matters too. `replaceItems` cancels and restarts the helper, and `start` sets `remainingMillis` to the new maximum. If I notified before `remainingMillis = millisUntilFinished`, that old assignment would then overwrite the fresh baseline and corrupt the next subtraction. So the notification goes after that line in `onTick`. In `onFinish` it goes after `timer.cancel(); timer = null;`, so a restart from the listener is not undone by the nulling. The listener runs wherever the ticks already run. Those ticks already touch views, so that is probably the main thread, and the owner can start its request from there.

The second part of the work follows from the first. The drawn-versus-counting rendering is written out three times: in `bindLottery`, in the `onTick` holder loop, and in `onFinish`. Adding the collection logic to two of those copies would make them drift even further apart. I pull the rendering into one private method that takes a holder and its item. `bindLottery`, `onTick` and `onFinish` all call it.

The merged version follows the tick branch, so on binding a drawn row it also sets `goods_time` to "00:00:00". That text sits inside `time_layout`, which is GONE in that branch, so nothing visible changes. The tick's extra `setMillisecond(0)` inside the redraw is redundant, because the item loop has already clamped the value. It disappears with the copy.

I considered a simpler alternative: have the adapter call `notifyDataSetChanged` when a period reaches zero. That would not help, because the data itself is stale. The point is that the owner must fetch new results. A listener also fits how the owner already drives the adapter through `replaceItems`.

The listener is stored in a field with a setter, and it survives both `stopTimer` and `replaceItems`. The owner sets it once after construction and does not have to re-register after each refresh. Passing null turns the notifications off. The existing calls keep their behaviour. `stopTimer` still cancels and clears the helper. `replaceItems` still swaps items before restarting, and an owner that never sets a listener sees the same rows as today. The class comment at the top describes the shared timer and what the owner must do, so it gains a sentence about the notification.

I keep the reliance on `getAdapterPosition()` indexing `items` directly, as the existing comment says. Changing that is a separate concern.

A small helper inside `CountDownTimerHelper` does the null and empty checks before calling the listener. Both callbacks use it, and ticks where nothing crossed zero produce no call at all. Most ticks are like that, since there is one tick every 10 ms.

A test should pin down several cases. Two items at 5000 and 12000 ms with a listener attached give exactly two notifications, each holding one item, in the order the items reach zero. An item that starts at 0 is never reported. An item still positive when `onFinish` runs is reported there and not again. Calling `replaceItems` from inside the listener leaves the new timer counting from the new maximum, not from the old tick's `millisUntilFinished`. The rendered rows should also match before and after the change for the counting state, the drawn state with a kaijang_num, and the drawn state without one.

@@ -5,7 +5,9 @@
  * since the last tick from every item's millisecond value, and redraws rows directly through the
  * holders collected during binding instead of notifying the adapter. Items and holders are shared
  * between the binding code and the timer callbacks, and the owner must call stopTimer to end the
- * countdown.
+ * countdown. When items reach zero, a listener set by the owner is told about them so their draw
+ * results can be loaded; until then their rows show the winner fields from the last replaceItems
+ * call.
  */
 package com.ralvozo.koudai.adapters;
 
@@ -54,6 +56,10 @@
     private List<ToLotteryViewHolder> holders = new ArrayList<>();
     //倒计时器
     public CountDownTimerHelper timerHelper;
+    /**
+     * Told about items whose countdown reaches zero, so the owner can fetch their draw results.
+     */
+    private OnLotteryDrawListener drawListener;
 
     public ToLotteryAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,28 @@
             timerHelper.cancel();
             timerHelper = null;
         }
+    }
+
+    /**
+     * Receives the items whose countdown has just reached zero. Their kaijang_num and
+     * kj_nickname still hold the values from the last replaceItems call, so the owner is
+     * expected to load the draw results and call replaceItems with them.
+     */
+    public interface OnLotteryDrawListener {
+        /**
+         * Called from the timer callbacks after the rows have been redrawn, at most once per
+         * timer tick, with every item that reached zero during that tick. Items that were already
+         * at zero when the timer started are never reported.
+         */
+        void onLotteryDrawn(List<ToLotteryDataRep> drawnItems);
+    }
+
+    /**
+     * Passing null stops the notifications. The listener is kept across stopTimer and
+     * replaceItems calls.
+     */
+    public void setOnLotteryDrawListener(OnLotteryDrawListener listener) {
+        this.drawListener = listener;
     }
 
     @Override
@@ -111,30 +139,7 @@
         }
         holder.goods_name.setText(item.getGoods_name());
         holder.goods_period.setText(String.valueOf("期号：" + item.getGoods_no()));
-        // A positive value means the countdown is still running; zero or less shows the drawn
-        // state.
-        if (item.getMillisecond() > 0) {
-            //还未开奖
-            holder.goods_lucky_layout.setVisibility(View.GONE);
-            holder.time_layout.setVisibility(View.VISIBLE);
-            // The format reads six entries from the returned array and prints them as three
-            // two-digit groups separated by colons.
-            int[] timeDigits = CalculateUtils.toMinSecDigits(item.getMillisecond());
-            holder.goods_time.setText(String.format(Locale.CHINA, "%d%d:%d%d:%d%d", timeDigits[0], timeDigits[1], timeDigits[2], timeDigits[3], timeDigits[4], timeDigits[5]));
-        } else {
-            //已开奖
-            holder.goods_lucky_layout.setVisibility(View.VISIBLE);
-            holder.time_layout.setVisibility(View.GONE);
-            // The winner row shows only when kaijang_num is non-empty; INVISIBLE hides it but
-            // keeps its space in the layout.
-            if (!TextUtils.isEmpty(item.getKaijang_num())) {
-                holder.goods_luckyman_layout.setVisibility(View.VISIBLE);
-                holder.goods_luckyman.setText(item.getKj_nickname());
-            } else {
-                holder.goods_luckyman_layout.setVisibility(View.INVISIBLE);
-                holder.goods_luckyman.setText("");
-            }
-        }
+        renderCountdown(holder, item);
         //头像
         Glide.with(context).load(item.getHeadimgurl())
                 .transform(new BitmapTransformation[]{
@@ -150,6 +155,37 @@
                 .centerCrop()
                 .into(holder.goods_image);
 
+    }
+
+    /**
+     * Draws the countdown or the drawn state of one row. A positive millisecond value means the
+     * countdown is still running; zero or less shows the drawn state, where the winner row shows
+     * only when kaijang_num is non-empty and INVISIBLE hides it but keeps its space in the
+     * layout. Binding and every timer callback go through here so the rows always look the same.
+     */
+    private void renderCountdown(ToLotteryViewHolder holder, ToLotteryDataRep item) {
+        long millis = item.getMillisecond();
+        if (millis > 0) {
+            //还未开奖
+            holder.goods_lucky_layout.setVisibility(View.GONE);
+            holder.time_layout.setVisibility(View.VISIBLE);
+            // The format reads six entries from the returned array and prints them as three
+            // two-digit groups separated by colons.
+            int[] timeDigits = CalculateUtils.toMinSecDigits(millis);
+            holder.goods_time.setText(String.format(Locale.CHINA, "%d%d:%d%d:%d%d", timeDigits[0], timeDigits[1], timeDigits[2], timeDigits[3], timeDigits[4], timeDigits[5]));
+        } else {
+            //已开奖
+            holder.goods_lucky_layout.setVisibility(View.VISIBLE);
+            holder.time_layout.setVisibility(View.GONE);
+            holder.goods_time.setText(String.valueOf("00:00:00"));
+            if (TextUtils.isEmpty(item.getKaijang_num())) {//本期未生成幸运云
+                holder.goods_luckyman_layout.setVisibility(View.INVISIBLE);
+                holder.goods_luckyman.setText("");
+            } else {
+                holder.goods_luckyman_layout.setVisibility(View.VISIBLE);
+                holder.goods_luckyman.setText(item.getKj_nickname());
+            }
+        }
     }
 
 
@@ -194,16 +230,23 @@
                             //减短的时间 = 总时间-倒计时的时间
                             long time = remainingMillis - millisUntilFinished;
 
+                            // Items that cross from a positive value to zero on this tick, in
+                            // list order, reported once the rows are redrawn.
+                            List<ToLotteryDataRep> drawnItems = new ArrayList<>();
                             //遍历数据源
                             for (int i = 0; i < items.size(); i++) {
+                                long previous = items.get(i).getMillisecond();
                                 //移除多余时间
-                                long new_time = (items.get(i).getMillisecond()) - time;
+                                long new_time = previous - time;
 
                                 if (new_time > 0) {
                                     items.get(i).setMillisecond(new_time);
 
                                 } else {
                                     items.get(i).setMillisecond(0);
+                                    if (previous > 0) {
+                                        drawnItems.add(items.get(i));
+                                    }
                                 }
                             }
                             // Rows are updated in place rather than through notify calls; a
@@ -213,74 +256,45 @@
                                 int posVisible = holders.get(i).getAdapterPosition();
                                 if (posVisible >= 0) {
                                     // Relies on the adapter position indexing items directly.
-                                    long currentMillis = items.get(posVisible).getMillisecond();
-                                    if (currentMillis > 0) {
-                                        //未开奖(倒计时中)
-                                        holders.get(i).goods_lucky_layout.setVisibility(View.GONE);
-                                        holders.get(i).time_layout.setVisibility(View.VISIBLE);
-                                        int[] timeDigits = CalculateUtils.toMinSecDigits(currentMillis);
-                                        holders.get(i).goods_time.setText(String.format(Locale.CHINA, "%d%d:%d%d:%d%d", timeDigits[0], timeDigits[1], timeDigits[2], timeDigits[3], timeDigits[4], timeDigits[5]));
-                                    } else {
-                                        holders.get(i).goods_lucky_layout.setVisibility(View.VISIBLE);
-                                        holders.get(i).time_layout.setVisibility(View.GONE);
-                                        holders.get(i).goods_time.setText(String.valueOf("00:00:00"));
-                                        items.get(posVisible).setMillisecond(0);
-                                        if (TextUtils.isEmpty(items.get(posVisible).getKaijang_num())) {//本期未生成幸运云
-                                            //未开奖
-                                            holders.get(i).goods_luckyman_layout.setVisibility(View.INVISIBLE);
-                                            holders.get(i).goods_luckyman.setText("");
-                                        } else {
-                                            //已开奖
-                                            holders.get(i).goods_luckyman_layout.setVisibility(View.VISIBLE);
-                                            holders.get(i).goods_luckyman.setText(items.get(posVisible).getKj_nickname());
-                                        }
-
-                                    }
+                                    renderCountdown(holders.get(i), items.get(posVisible));
                                 }
-
                             }
                             // Saves the current value so the next tick subtracts only the newly
                             // elapsed time.
                             remainingMillis = millisUntilFinished;//用于记录最新倒计时总数值
+                            // Reported last, so an owner that calls replaceItems from the
+                            // listener restarts the timer from a consistent state.
+                            notifyDrawn(drawnItems);
 
                         }
 
                         @Override
                         public void onFinish() {
-                            // Any row that still shows a positive time is forced into the drawn
-                            // state; rows already at zero were redrawn by earlier ticks.
+                            // Every item still above zero is forced into the drawn state and
+                            // reported; rows already at zero were redrawn and reported by earlier
+                            // ticks.
                             if (timer != null) {
-                                for (int i = 0; i < holders.size(); i++) {
-                                    int posVisible = holders.get(i).getAdapterPosition();
-                                    if (posVisible >= 0) {
-                                        if (items.get(posVisible).getMillisecond() > 0) {
-                                            //未开奖(倒计时中)
-                                            holders.get(i).goods_lucky_layout.setVisibility(View.VISIBLE);
-                                            holders.get(i).time_layout.setVisibility(View.GONE);
-                                            holders.get(i).goods_time.setText(String.valueOf("00:00:00"));
-                                            items.get(posVisible).setMillisecond(0);
-                                            if (TextUtils.isEmpty(items.get(posVisible).getKaijang_num())) {//本期未生成幸运云
-                                                //未开奖
-                                                holders.get(i).goods_luckyman_layout.setVisibility(View.INVISIBLE);
-                                                holders.get(i).goods_luckyman.setText("");
-                                            } else {
-                                                //已开奖
-                                                holders.get(i).goods_luckyman_layout.setVisibility(View.VISIBLE);
-                                                holders.get(i).goods_luckyman.setText(items.get(posVisible).getKj_nickname());
-                                            }
-                                        }
-
-                                    }
-
-                                }
+                                List<ToLotteryDataRep> drawnItems = new ArrayList<>();
                                 // Every item is zeroed, including items with no attached holder,
                                 // so later binds show them in the drawn state.
                                 for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i).getMillisecond() > 0) {
+                                        drawnItems.add(items.get(i));
+                                    }
                                     items.get(i).setMillisecond(0);
                                 }
+                                for (int i = 0; i < holders.size(); i++) {
+                                    int posVisible = holders.get(i).getAdapterPosition();
+                                    if (posVisible >= 0 && drawnItems.contains(items.get(posVisible))) {
+                                        renderCountdown(holders.get(i), items.get(posVisible));
+                                    }
+                                }
 
                                 timer.cancel();
                                 timer = null;
+                                // After the timer is cleared, so a restart from the listener is
+                                // kept.
+                                notifyDrawn(drawnItems);
                             }
 
                         }
@@ -290,6 +304,16 @@
 
         }
 
+
+        /**
+         * Passes the items that reached zero to the owner's listener; ticks where nothing reached
+         * zero produce no call.
+         */
+        private void notifyDrawn(List<ToLotteryDataRep> drawnItems) {
+            if (drawListener != null && !drawnItems.isEmpty()) {
+                drawListener.onLotteryDrawn(drawnItems);
+            }
+        }
 
         /**
          * Does nothing when no timer is running.
